When the campaign trigger sync meets one bad campaign, the whole sync stops. That campaign might have a malformed `trigger_wait_time`, a trigger that cannot be parsed, or a storage write that fails. The campaigns after it are never cached, cleanup is not queued, the in-app module is not marked initialised and the evaluator is never marked completed.

A failed write can also leave memory and storage out of step. Later syncs then treat the campaign as unchanged and never retry the write.

Each campaign should succeed or fail on its own. A failure should leave nothing that blocks a later retry.

Today the mode 0 branch runs the whole reconciliation loop inside one try whose catch logs `LogMessage(13, task)` and returns. Any exception in any iteration lands there. That includes a `JSONException` from `getLong("wait_period")` on a malformed trigger, a failure inside `WhereClause.parse`, and a throw from `savePath` or `updateExpiryTime`. The comments in the loop admit this. One says a malformed value "ends the whole loop through the catch". Another says an exception from `savePath` "skips the cleanup, initialisation and completion steps". So one broken campaign in the middle of the list costs every campaign after it. It also means the mode 1 cleanup is never queued, `markInitialised(CampaignModule.IN_APP)` never runs and `task.markCompleted()` is never called. Whatever waits on those signals probably waits until the next full sync, and it fails again if the same campaign is still broken.

The second weakness is the order of the writes. For a new campaign the path goes to `task.campaignHandler.addCampaign(path)` first and to `pathManager.savePath(path)` second. If the save throws, the in-memory cache holds a path that storage does not have. The next sync then finds it through `getCampaign`. The incoming expiry equals the cached one, so the branch logs and continues, and the path is never written for the rest of the process's life. The expiry refresh has the same flaw. `campaign.expiryTime = campaignExpiry` runs before `pathManager.updateExpiryTime(...)`. If the write fails, memory already shows the new expiry, the next sync sees no difference, and storage keeps the stale value.

Both problems come from treating the sync as all or nothing while the writes themselves are not all or nothing. I want each campaign to be its own unit of work. Its failure should be logged and skipped, and it should leave the cache in a state from which the next sync retries.

One option is to validate every trigger up front before touching anything. That only covers parse errors, not storage failures, and it duplicates the parsing. Another is to roll back the cache when a save fails. That needs an inverse of `addCampaign`, and the handler's API for that has to be checked; it also restores only memory, not a partial write. Simply ordering the writes so storage goes first is simpler and gives the same guarantee. Memory changes only after storage has accepted the change. So a failure leaves memory at the old state, and the existing expiry comparison or cache miss then triggers a retry.

So inside the loop I wrap everything from the `getCampaign` lookup to the final `LogMessage(11, task)` log in a per-campaign try. For a cached campaign with a changed expiry, `pathManager.updateExpiryTime(campaignExpiry, campaign.campaignId)` runs before `campaign.expiryTime = campaignExpiry`. For a new campaign, `pathManager.savePath(path)` runs before `task.campaignHandler.addCampaign(path)`. The `continue` statements stay where they are. A `continue` inside a try within a for loop behaves the same, so the unchanged-expiry and refreshed-expiry paths skip the build exactly as before.

The per-campaign catch takes `Exception` rather than `Throwable`. Parse errors, JSON errors and storage exceptions are all exceptions, and those are what one campaign can reasonably cause. An `Error` such as running out of memory is not a per-campaign problem and should still end the loop through the outer `catch (Throwable th)`, as it does today. The new catch logs at the same level and with the same `LogMessage(13, task)` that the outer catch uses, so the message stays the familiar one. The only difference is that the sync continues afterwards.

`activeCampaignIds.add(campaignId)` stays before the try, so every incoming id is still collected, including those whose processing fails. This matters for mode 1. If an expiry refresh fails for a cached campaign, that campaign is still in the incoming list, so it must not be treated as non-active and passed to `evaluateCampaign`. If a new campaign fails to build, it never reaches the cache, so its id in the list has no effect on mode 1, which only walks cached entries. I update the comment above the list to say that failed ids are counted too.

With failures handled inside the loop, the steps after it run whenever the loop completes. The cleanup task is queued with all collected ids, IN_APP is marked initialised and `markCompleted` is called. The comment claiming these are "reached only when the loop finished without an exception" becomes false, so I rewrite it. These steps are still skipped by an `Error` inside the loop or by a failure in the steps themselves. The file header also gains a sentence saying a failing campaign is skipped without stopping the others.

First example: the list holds A and then B, both uncached. A has `trigger_wait_time` with a `wait_period` that is not a number, and B has `wait_period` 30. Today the parse of A throws, the outer catch logs, B is never built, nothing is saved, no cleanup task exists and completion is not marked. With the change, A is logged and skipped. B gets a path with wait period 30000, which is saved and then cached. Cleanup is queued with [A, B], IN_APP is marked initialised and the evaluator is marked completed.

Second example: C is cached with expiry 100, arrives with 200, and `updateExpiryTime` throws. Today memory already says 200 when the write fails. The loop aborts, and the next sync compares 200 with 200 and skips, so storage keeps 100. With the change, the write fails before memory is touched, so memory stays at 100 and the error is logged. The remaining campaigns proceed, and the next sync sees 100 against 200 and retries the write.

One remaining case: `savePath` succeeds and `addCampaign` throws. Storage then has the path and the cache does not. The next sync sees a cache miss and builds and saves the path again. That is harmless if `savePath` overwrites by campaign id, which is probably so but still has to be checked. It is much better than the current opposite case, where a cached but unsaved path is never retried.

A test should pin down several things. With one malformed trigger among several, the valid ones are saved and cached, cleanup is queued with every incoming id, and `markCompleted` is called. When `savePath` throws, the campaign is absent from the cache afterwards. When `updateExpiryTime` throws, the cached `expiryTime` keeps its old value. A campaign whose expiry refresh failed is not among those passed to `evaluateCampaign` in mode 1.

Nothing visible to callers changes for a list in which every campaign succeeds. The same paths are built with the same arguments, the same logs are written, and the same cleanup and initialisation run in the same order. The only differences are the order of the two writes within each campaign and what happens after a per-campaign failure.

@@ -3,8 +3,10 @@
  * two steps that run as separate tasks. Mode 0 walks the CampaignTrigger list. Campaigns already
  * cached only get their expiry refreshed when it differs, while unknown ones get a path built from
  * their trigger JSON, which is then cached and saved. Mode 0 then queues a mode 1 task with every
- * id it saw and marks the in-app module initialised. Mode 1 evaluates each cached campaign whose
- * id is absent from that list.
+ * id it saw and marks the in-app module initialised. A campaign whose trigger cannot be parsed or
+ * whose change cannot be written is logged and skipped without stopping the others, and storage is
+ * always written before the cache so a failed write is retried by the next sync. Mode 1 evaluates
+ * each cached campaign whose id is absent from that list.
  */
 package trigger.campaign;
 
@@ -46,8 +48,8 @@
                 try {
                     LinkedHashMap<?, ?> repositoryCache = TriggerEvaluatorFactory.pathManagers;
                     PathManager pathManager = TriggerEvaluatorFactory.getPathManager(task.context, sdkInstance);
-                    // Every incoming id is collected, including those skipped as unchanged, so the
-                    // cleanup step treats all of them as active.
+                    // Every incoming id is collected, including those skipped as unchanged and those
+                    // whose update fails, so the cleanup step treats all of them as active.
                     ArrayList<String> activeCampaignIds = new ArrayList<>();
                     for (Object item : campaignIds) {
                         CampaignTrigger campaignTrigger = (CampaignTrigger) item;
@@ -57,49 +59,57 @@
                         GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
                                 new ExpiryLogMessage(task, campaignId, triggerPayload, campaignExpiry), 7);
                         activeCampaignIds.add(campaignId);
-                        CampaignPath campaign = task.campaignHandler.getCampaign(task.module, campaignId);
-                        if (campaign != null) {
-                            // An equal expiry means nothing changed, so the cached path is left as
-                            // it is and nothing is written to storage.
-                            if (campaign.expiryTime == campaignExpiry) {
+                        // Each campaign is handled on its own, so a malformed trigger or a failed
+                        // write is logged and skipped while the remaining campaigns still go through.
+                        // Errors are left to the outer catch and still end the loop.
+                        try {
+                            CampaignPath campaign = task.campaignHandler.getCampaign(task.module, campaignId);
+                            if (campaign != null) {
+                                // An equal expiry means nothing changed, so the cached path is left as
+                                // it is and nothing is written to storage.
+                                if (campaign.expiryTime == campaignExpiry) {
+                                    GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
+                                            new StringLogMessage(0, task, campaignId), 7);
+                                    continue;
+                                }
                                 GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
-                                        new StringLogMessage(0, task, campaignId), 7);
+                                        new StringLogMessage(1, task, campaignId), 7);
+                                // The new expiry is persisted by campaignId first and the cached
+                                // object is only updated in place once storage has accepted it. A
+                                // failed write leaves the old expiry in memory, so the next sync still
+                                // sees the difference and retries instead of skipping it as unchanged.
+                                pathManager.updateExpiryTime(campaignExpiry, campaign.campaignId);
+                                campaign.expiryTime = campaignExpiry;
                                 continue;
                             }
-                            GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
-                                    new StringLogMessage(1, task, campaignId), 7);
-                            // The cached object is updated in place and the new expiry is
-                            // persisted by campaignId, keeping memory and storage in step without
-                            // rebuilding the path.
-                            campaign.expiryTime = campaignExpiry;
-                            pathManager.updateExpiryTime(campaignExpiry, campaign.campaignId);
-                            continue;
+                            GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(10, task), 7);
+                            // Parses the trigger JSON into the node set that the new path stores.
+                            Set nodes = new WhereClause(sdkInstance, 2).parse(triggerPayload);
+                            GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new SetLogMessage(task, nodes), 7);
+                            CampaignModule campModule = task.module;
+                            long waitPeriod;
+                            // The wait period arrives in seconds under trigger_wait_time.wait_period
+                            // and is stored in milliseconds, so 30 becomes 30000. A trigger without
+                            // trigger_wait_time gets -1. A malformed value throws, which skips only
+                            // this campaign through the per-campaign catch.
+                            if (triggerPayload.has("trigger_wait_time")) {
+                                waitPeriod = triggerPayload.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000;
+                            } else {
+                                waitPeriod = -1L;
+                            }
+                            // The module, id, expiry, nodes and wait period come from the trigger. The
+                            // remaining arguments are fixed at -1 or null for every newly built path.
+                            CampaignPath path = new CampaignPath(campModule, campaignId, campaignExpiry, nodes, -1L,
+                                    waitPeriod, -1, null);
+                            // Storage receives the path before the handler does. If savePath throws,
+                            // nothing is cached, so the next sync builds and saves the path again
+                            // instead of finding it cached and skipping it.
+                            pathManager.savePath(path);
+                            task.campaignHandler.addCampaign(path);
+                            GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(11, task), 7);
+                        } catch (Exception th) {
+                            GlobalLogger.log$default(sdkInstance.logger, 1, th, null, new LogMessage(13, task), 4);
                         }
-                        GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(10, task), 7);
-                        // Parses the trigger JSON into the node set that the new path stores.
-                        Set nodes = new WhereClause(sdkInstance, 2).parse(triggerPayload);
-                        GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new SetLogMessage(task, nodes), 7);
-                        CampaignModule campModule = task.module;
-                        long waitPeriod;
-                        // The wait period arrives in seconds under trigger_wait_time.wait_period
-                        // and is stored in milliseconds, so 30 becomes 30000. A trigger without
-                        // trigger_wait_time gets -1. A malformed value throws, which ends the
-                        // whole loop through the catch.
-                        if (triggerPayload.has("trigger_wait_time")) {
-                            waitPeriod = triggerPayload.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000;
-                        } else {
-                            waitPeriod = -1L;
-                        }
-                        // The module, id, expiry, nodes and wait period come from the trigger. The
-                        // remaining arguments are fixed at -1 or null for every newly built path.
-                        CampaignPath path = new CampaignPath(campModule, campaignId, campaignExpiry, nodes, -1L,
-                                waitPeriod, -1, null);
-                        // The handler receives the path before storage does. An exception from
-                        // savePath ends the loop and skips the cleanup, initialisation and
-                        // completion steps.
-                        task.campaignHandler.addCampaign(path);
-                        pathManager.savePath(path);
-                        GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(11, task), 7);
                     }
                     GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(12, task), 7);
                     GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
@@ -109,8 +119,10 @@
                     PendingEvaluationTask cleanupTask = new PendingEvaluationTask(task, activeCampaignIds, 1);
                     sdkInstance.taskHandler.execute(
                             new Task("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, cleanupTask));
-                    // This marks IN_APP initialised whatever task.module holds, and is reached
-                    // only when the loop finished without an exception.
+                    // This marks IN_APP initialised whatever task.module holds. It is reached even
+                    // when single campaigns failed, since those failures are handled inside the
+                    // loop; only an error escaping the loop or a failure in the steps above still
+                    // skips it.
                     task.campaignHandler.markInitialised(CampaignModule.IN_APP);
                     task.markCompleted();
                 } catch (Throwable th) {
